The meeting-notice popup reads the pushed message as JSON inside a catch-all try whose catch block is empty. That hides real failures and leaves the plain-text fallback unexplained. Parsing should fail quietly only on missing or non-JSON content, and the fallback should be easy to follow.

Today onShowMeetingNoticeDialog sets up two mutable defaults: the title "会议通知" and the raw content as the text. It then calls new JSONObject(content) inside a try and overwrites both values from optString. The catch takes Exception and has an empty body. Two cases really reach it. A server that pushes plain text instead of an object causes a JSONException. A null content causes a NullPointerException inside the JSON tokenizer. Catching Exception treats both as the expected fallback, but it would also swallow any other runtime failure in that block. The empty body gives a reader no sign that falling back is intended.

I want to move the parse into a small private static helper. It returns the JSONObject, or null when content is null or is not valid JSON. The null case becomes an explicit check instead of a NullPointerException being caught, and the catch narrows to JSONException. The call site then keeps the same defaults and only overrides them inside if (notice != null), so the plain-text path is visible. I prefer this to wrapping the try in an if (content != null) inline, because that nests the parse deeper in the Runnable without making it any clearer. I also leave the activity lookup and the dialog building exactly as they are.

The helper needs an import of org.json.JSONException. The optString calls and their fallbacks stay identical, so for every input that worked before, the dialog shows the same title and message. A test should cover three inputs: a JSON object, plain text, and null.

For example, the content {"type":"xiaoyu","title":"周会","content":"三点开始"} gives the title 周会 and the text 三点开始, both before and after. The plain string 会后请提交纪要 throws a JSONException in both versions and falls back to the title 会议通知 with that string as the message. A null content used to reach the same fallback through a caught NullPointerException. Now the null check returns early, so the title is 会议通知 and the message is still null.

@@ -11,6 +11,7 @@
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.velnevik.icolleague2.view.CustomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +51,10 @@
                 }
                 String title = "会议通知";
                 String text = content;
-                try {
-                    JSONObject notice = new JSONObject(content);
+                JSONObject notice = parseNotice(content);
+                if (notice != null) {
                     title = notice.optString("title", title);
                     text = notice.optString("content", content);
-                } catch (Exception e) {
                 }
                 new CustomDialog.Builder(front).setTitle(title).setMessage(text)
                         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -67,6 +67,18 @@
         });
     }
 
+    /** Reads the pushed notice as a JSON object, or gives null when it is missing or plain text. */
+    private static JSONObject parseNotice(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean hasConfigXiaoYuService() {
         return false;
